When capture is being stopped, a log call arriving from another thread at that moment can end up in neither the file being closed nor the system log. It may even surface later in the next capture's file, where it doesn't belong. An entry that arrives too late for the closing file should appear in the system log at its own level, so the last messages around a stop remain trustworthy.

stopCapture queues its two end lines, then submits a flush task and waits for it. Only after get returns does the calling thread flush, close and null logWriter and set capturing to false. Until that last assignment, other threads presumably still take the capturing route into writeLog, because the level methods choose between Log and the file by that flag. The window lasts as long as the wait for the queue and the disk, so a busy app can fall into it easily.

An entry that enters the queue behind the flush task finds nobody left to write it out. Say a worker calls w("Net", "timeout") while stopCapture is waiting. Today the task formats "<time> [W][Net] timeout" and it joins the buffered lines, which, as the comment on writeLog says, wait for the next entry, an exception entry or stopCapture. Capture is over by then, so the next entry is probably the start line of a later capture, and the stray warning lands ahead of it in the wrong file. With the change, the same task finds logWriter null and hands the message to Log.w with tag Net.

Setting capturing to false before the drain looks simpler, but it only narrows the gap: a thread can read the flag as true and submit its task afterwards. It also changes what isCapturing reports if the stop fails halfway. I prefer to close and null the writer inside the flush task itself. The executor is single-threaded, so each entry is either ahead of that task and reaches the file, or behind it and sees the null. An entry ahead of it but after the end lines still goes into the file, as it does now.

The fallback keeps the level: V, D, W and E map to their own Log methods, and everything else goes to Log.i, which matches the default level "I". It passes the bare message, since the system log adds its own time. If get is interrupted, capturing stays true as before, but the queued task still closes the file. Entries then go to Log, and a second stopCapture finds nothing left to close and finishes normally. I pass an explicit Runnable because the block ends in an assignment and submit also accepts a Callable. One narrow case remains: if a late task is still waiting when a new capture opens its writer, it sees that writer and goes to the new file.

A test should hold the executor busy, start stopCapture on one thread, queue a warning behind the closing task, and then release it. It should find the warning in the system log at warning level, absent from the closed file and absent from the file of a capture started once the queue is empty. A second check should confirm that entries queued before the stop, as well as both end lines, are still in the first file.

@@ -146,13 +146,15 @@
             return try {
                 writeLog("LogManager", "========== LOG CAPTURE ENDED ==========")
                 writeLog("LogManager", "End time: ${dateFormat.format(Date())}")
-                // Runs on the executor after the queued writeLog entries, and waits for them.
-                executor.submit { flushBuffer() }.get() // Flush pending logs
-                // Runs only after the flush task has finished, so the writer is not closed while
-                // queued entries are still being printed.
-                logWriter?.flush()
-                logWriter?.close()
-                logWriter = null
+                // Runs on the executor after the queued writeLog entries, so they are all printed
+                // before the writer is closed. Clearing logWriter in the same task lets any entry
+                // queued behind it see that the file is gone.
+                executor.submit(Runnable {
+                    flushBuffer() // Flush pending logs
+                    logWriter?.flush()
+                    logWriter?.close()
+                    logWriter = null
+                }).get()
                 capturing = false
                 Log.i(TAG, "Log capture stopped: ${logFile?.absolutePath}")
                 true
@@ -221,13 +223,31 @@
     val verboseEnabled: Boolean get() = verboseFlag
 
     /**
+     * Sends an entry that missed the capture file to Log, at the level it was logged with.
+     */
+    private fun writeToSystemLog(tag: String, msg: String, level: String) {
+        when (level) {
+            "V" -> Log.v(tag, msg)
+            "D" -> Log.d(tag, msg)
+            "W" -> Log.w(tag, msg)
+            "E" -> Log.e(tag, msg)
+            else -> Log.i(tag, msg)
+        }
+    }
+
+    /**
      * The timestamp is taken when the task runs on the executor, not when the call is made. An
      * entry looks like "<time> [W][tag] msg". No timer exists, so after a quiet period the
-     * buffered lines wait for the next entry, an exception entry or stopCapture.
+     * buffered lines wait for the next entry, an exception entry or stopCapture. An entry whose
+     * task runs after stopCapture has closed the file goes to Log instead of the buffer.
      */
     private fun writeLog(tag: String, msg: String, level: String = "I") {
         executor.execute {
             try {
+                if (logWriter == null) {
+                    writeToSystemLog(tag, msg, level)
+                    return@execute
+                }
                 val timestamp = dateFormat.format(Date())
                 val logEntry = "$timestamp [$level][$tag] $msg"
                 synchronized(logBuffer) {
